The seven clock checks only print one of three sentences to standard output, so a caller that wants to know whether the clock went backwards, stood still or moved forward has to capture and parse console text. There is no way to get that outcome as a value. Please make the result of a clock check available to callers directly, as one of three distinct outcomes, while keeping every existing checkClock method printing exactly the same text under the same conditions. The three-read behaviour of the current check must also stay as it is.

Each of checkClock1 through checkClock7 takes a first reading into t and then compares a second fresh reading of System.currentTimeMillis against t. If that second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading. If the third equals t, it prints "Time stood still!", and if not, "Ok, time still moving forward". The decision exists only inside the method and leaves it only as a printed line. The methods return void.

So the gap is plain. Code that wants to react to a clock that ran backwards, for example to flag a suspicious environment, cannot do so without redirecting System.out and matching on strings. The three outcomes are already fixed by the code, so they map onto a small closed set of values. That makes an enum the natural way to hand them back.

I plan a public nested enum, ClockReading, with the constants BACKWARDS, STILL and FORWARD. Each constant carries the exact sentence that is printed for it today, exposed through getMessage. The sentence then lives next to the outcome it describes instead of being repeated as string literals in seven method bodies.

Alongside it comes an instance method, classifyClock, that performs the same reads in the same order and returns the constant instead of printing. It is an instance method like the checkClock methods, so it sits in the file the same way and can be called on the same object.

The order of the reads matters. The first reading goes into t. The second is compared with less-than. Only when that comparison fails is a third reading taken and compared for equality. In classifyClock I keep this exactly: return BACKWARDS right after the first test succeeds, then do the equality test with a fresh call, then fall through to FORWARD.

It would be tempting to read the clock twice and classify a single second value. That changes observable behaviour, though. The existing comment in checkClock1 works through a case where the second read equals t and the third does not, and the answer depends on which reading is compared. The task asks to keep the three-read semantics, so I leave them alone.

With the classification in one place, every checkClock method becomes a single statement: print the message of the outcome of classifyClock. I considered leaving the seven bodies untouched and only adding the new method. But then the same decision would be written out eight times, and the printed strings would exist both as literals in the old bodies and in the enum, free to drift apart. Delegating keeps one source of truth. The group note at the top of the file already says the numbered siblings share a body, and delegation keeps that true.

I also considered changing checkClockN to return the outcome itself. That would break binary compatibility for anything compiled against the void signature, and it would still tie getting the value to printing it. A separate method that does not print lets a caller test the clock quietly, and the old names keep their void signatures.

A worked example under the present lines: first read 5000, second 5000, third 5001. The less-than test fails and the equality test sees 5001, so "Ok, time still moving forward" is printed. Under the new lines, classifyClock takes the same three readings and returns FORWARD. checkClock1 then prints FORWARD's message, which is the same sentence. A caller using classifyClock directly gets FORWARD and nothing is printed.

A second example: first read 5000, second 4990 because the wall clock was set back. Today the first branch prints "Time travelling, woo hoo!" and no third read happens. With the new code, classifyClock returns BACKWARDS immediately, again without a third read, and checkClock2 prints the same sentence. The STILL case needs both later reads to land on 5000. The method then returns STILL, and the printed text is "Time stood still!", unchanged.

The comments have to move with the logic. The javadoc on checkClock1 explains the held reading and the extra calls, and that now belongs on classifyClock. checkClock1's own doc should say that it prints the outcome. The inline comment about a backwards wall clock and the worked 5000/5001 example move into classifyClock, reworded to speak of returning FORWARD rather than printing. checkClock5's javadoc says it behaves the same as checkClock1 and reads the clock three times. That stays true through delegation, so I leave it.

The header comment says no fields are declared. The enum brings a private field, but inside the nested type, so I rephrase the line to say that the class declares no fields. I also mention that the clock checks print the outcome of classifyClock, which can be obtained as a ClockReading value, and that output now includes return values. Nothing else in the file changes. The greeting printers, the wrapped throwers, the Date factories and the idle loops are not part of this feature.

Edge cases are few. The clock can move at any moment, so classifyClock gives no stronger guarantee than the old code did. It reports what the same reads would have printed. It holds no state, so repeated calls do not interfere, as the header promises. No imports are needed, because the enum is nested and only System and String are used.

A test should pin down that each ClockReading constant's getMessage equals the exact sentence printed today, character for character. It should also check that checkClock1 through checkClock7 write exactly one of those three lines to System.out per call. With a redirected stream, it can assert that classifyClock itself writes nothing. In normal runs, classifyClock should return FORWARD or STILL and never null.

@@ -2,8 +2,9 @@
  * Repeats the same helper groups in different counts: eight greeting printers, seven clock checks,
  * six wrapped-exception throwers, seven Date factories and twelve empty loops. Every member of a
  * group has the same body as its siblings, so the number suffix changes nothing about behaviour.
- * No fields are declared, so calls do not affect one another. Output goes only to standard output
- * and to exceptions thrown back to the caller.
+ * The clock checks print the outcome of classifyClock, which callers can also obtain directly as a
+ * ClockReading value. The class declares no fields, so calls do not affect one another. Output
+ * goes only to standard output, to return values and to exceptions thrown back to the caller.
  */
 package app.diagnostics;
 
@@ -47,24 +48,52 @@
 	}
 
 	/**
-	 * The first clock reading is held in t. Each comparison then calls currentTimeMillis again, so
-	 * the two tests can see different times.
-	 */
-	public void checkClock1() {
+	 * Outcome of one clock check. Each constant carries the line that the checkClock methods print
+	 * for it.
+	 */
+	public enum ClockReading {
+		BACKWARDS("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockReading(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The text printed by the checkClock methods for this outcome.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies the clock without printing anything. The first clock reading is held in t. Each
+	 * comparison then calls currentTimeMillis again, so the two tests can see different times.
+	 */
+	public ClockReading classifyClock() {
 		long t = System.currentTimeMillis();
 		// Reached only if the wall clock was set back after t was taken.
 		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Example: with t=5000, the second read is 5000 and the third is 5001. The first test
-			// fails, and this test also fails because it uses the 5001 reading, so "moving
-			// forward" prints.
-			if (System.currentTimeMillis() == t) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+			return ClockReading.BACKWARDS;
+		}
+		// Example: with t=5000, the second read is 5000 and the third is 5001. The first test
+		// fails, and this test also fails because it uses the 5001 reading, so FORWARD is
+		// returned.
+		if (System.currentTimeMillis() == t) {
+			return ClockReading.STILL;
+		}
+		return ClockReading.FORWARD;
+	}
+
+	/**
+	 * Prints the message of the outcome reported by classifyClock.
+	 */
+	public void checkClock1() {
+		System.out.println(classifyClock().getMessage());
 	}
 
 	/**
@@ -81,16 +110,7 @@
 	}
 
 	public void checkClock2() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(classifyClock().getMessage());
 	}
 
 	/**
@@ -113,29 +133,11 @@
 	}
 
 	public void checkClock3() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(classifyClock().getMessage());
 	}
 
 	public void checkClock4() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(classifyClock().getMessage());
 	}
 
 	public Date createDate3() {
@@ -162,16 +164,7 @@
 	 * Behaves the same as checkClock1, reading the clock three times.
 	 */
 	public void checkClock5() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(classifyClock().getMessage());
 	}
 
 	public void failWithRuntime4() {
@@ -206,29 +199,11 @@
 	}
 
 	public void checkClock6() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(classifyClock().getMessage());
 	}
 
 	public void checkClock7() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(classifyClock().getMessage());
 	}
 
 	public Date createDate7() {
